The registration-number calls in the RC diary service (vehicle lookup, challan status and insurance-expiry update) send whatever text they are given. "ka 01 ab 1234" and "KA01AB1234" therefore go out as different numbers, and input that cannot be a registration number still costs a request. Let callers turn typed text into one consistent spelling, capitals and digits with no spaces, hyphens or dots, and use that with all three calls. Callers should learn before any request when the text is unusable. Existing calls that pass plain strings must keep compiling and sending exactly what they send today.

Three endpoints here are keyed by a registration number. The vehicle lookup and getChallanStatus take it as a String under the regNo query parameter, and updateVehicleInsuranceDate takes it as a String that fills the vehicleNumber segment of the path. Nothing in these declarations shapes the text. Retrofit percent-encodes the string and sends it, so whatever spelling the caller holds is the spelling the server gets.

That matters because a registration number is something people type, and they type it many ways. Someone who enters "ka 01 ab 1234" means the same vehicle as someone who enters "KA-01-AB-1234". Today the first produces regNo=ka%2001%20ab%201234 and the second regNo=KA-01-AB-1234. Whether the server folds these together is something I can't settle from this side. If it does not, a correct number probably comes back as no match, and in the update the wrong spelling ends up in the resource path itself.

So I want one place that decides the spelling, sitting beside the endpoints that depend on it. I add a small class, RcRegistrationNumber, whose only way in is parse. It drops whitespace, hyphens and dots, checks that what is left is made only of the letters A to Z in either case and the digits, and capitalises it. Both example spellings become "KA01AB1234", so both lookups send regNo=KA01AB1234 and the update path ends in updateVehicleData/KA01AB1234.

parse returns null for text that cannot be a number. An empty field, a field of only spaces, or "KA01#1234" gives null. With plain strings today, an empty field goes out as regNo= with nothing after it, and the hash is encoded and sent. A nullable result lets a screen show its own message before any Call is built, and Kotlin callers have to deal with it before they can reach the new forms of the methods. I prefer that to throwing, since a mistyped number is ordinary input and not a programming error.

I deliberately do not check the shape of the number, such as two letters, two digits, a series and four digits. Older plates and special series probably do not all fit one pattern, and refusing a real vehicle is worse than letting a short string such as "123" through for the server to reject. The check covers only which characters are allowed.

The obvious shortcut is to normalise inside the existing methods, but an interface method that Retrofit implements has no body where that could happen. A converter factory registered on the Retrofit builder could rewrite strings for annotated parameters. That would change what existing callers send without their asking, and it would put the rule far from the endpoints it serves.

Instead each of the three methods gets a second form with the same name that takes an RcRegistrationNumber. Retrofit treats overloads as separate methods, and when no registered converter claims a parameter type it writes the value with toString. That is why toString returns the bare number, and why I note on it that it must stay that way. I am assuming that no custom converter factory in the app claims arbitrary types for string conversion. That is probably true, but it is worth checking where the client is built.

A Kotlin value class looks tempting for a wrapper around one string, and it would be wrong here. Kotlin mangles the names of functions that take value classes and passes the underlying type, so the service method would look different to reflection and awkward to Java. Part of this program calls the service from Java, so an ordinary class with a static parse is the friendlier choice. I put that reason in the class comment so that nobody tidies it into a value class later.

The String forms stay as they are, with the same annotations, parameter order and return types. Callers that already hold a number in the form the server returned should keep using them, above all for the insurance update. If a record happens to be stored under a spelling with hyphens, compacting the number could address a different path than the stored one. The comment on the new update form says that it is meant for typed numbers and that a number received from the server belongs in the String form.

Capitalisation needs a little care. A default-locale conversion on a Turkish device turns "i" into a dotted capital that is not in A to Z, so I use Locale.ROOT. I also run the character check before capitalising and not after, because some characters outside A to Z expand or fold into plain capitals. The German sharp s becomes "SS", for instance, and would slip past a check made afterwards. Checked first, it makes parse return null.

Separators are limited to whitespace, the hyphen and the dot. Kotlin's isWhitespace also covers the non-breaking space, which helps with numbers pasted from a web page or a message. A slash or a comma is not treated as a separator. It makes parse return null, because quietly swallowing more punctuation raises the chance that two numbers pasted together become one wrong number.

The rest of the file needs little. The header comment describes the endpoints, so it should say that these three operations now come in two forms and how they differ. The one-line comment on the challan lookup should say that its string is sent as given, since that is now the point on which a caller chooses. The offline save, the delete and the widget's list are not touched.

Tests can pin this down without a network, because a Retrofit Call exposes the request it would send. For parse, I would check that the spaced, hyphenated and compact spellings all give "KA01AB1234", that the conversion holds under a Turkish default locale, and that blank text, a hash and a sharp s give null. For the service, I would build each of the three calls from a parsed number and compare the URL, and also build a String call with "ka 01 ab 1234" to show that its spaces and lower case still go out untouched.

@@ -4,7 +4,9 @@
  * updating or deleting entries. Each method returns an unsent Call that the caller must execute or
  * enqueue. rcDiaryService and getRcList share the newRCList endpoint. rcDiaryService fills
  * Authorization by default from the stored access token, which Kotlin's default-argument path
- * reads afresh on each call.
+ * reads afresh on each call. The vehicle lookup, the challan lookup and the insurance update each
+ * come in two forms: the String form sends its text as given, and the RcRegistrationNumber form
+ * sends the one spelling that RcRegistrationNumber.parse settles on.
  */
 package com.ralrinor.partner.v2.api.remoteServices
 
@@ -21,6 +23,8 @@
 import com.ralrinor.partner.v2.models.rcdiary.VehicleMakeResponse
 import com.ralrinor.partner.v2.models.rcdiary.VehicleModelResponse
 
+import java.util.Locale
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +35,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A vehicle registration number in one spelling: capital letters A to Z and digits, with nothing
+ * between them. "ka 01 ab 1234", "KA-01-AB-1234" and "KA01AB1234" all become "KA01AB1234".
+ *
+ * This is an ordinary class and not a value class on purpose. Kotlin mangles the names of methods
+ * that take value classes and passes the underlying type, which would change what Retrofit sees by
+ * reflection and make the service awkward to call from Java.
+ */
+class RcRegistrationNumber private constructor(val value: String) {
+
+    /** Retrofit writes this into the query or path, so it must stay the bare number. */
+    override fun toString(): String = value
+
+    companion object {
+
+        // Besides whitespace, the marks people put between the parts of a number.
+        private const val SEPARATORS = "-."
+
+        /**
+         * Reads a number as a person typed it, or returns null when nothing is left without the
+         * separators or when any other character than a letter A to Z or a digit remains. The
+         * layout of the number is not checked, since not every series follows the same one.
+         */
+        @JvmStatic
+        fun parse(typed: String): RcRegistrationNumber? {
+            val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+            // Checked before capitalising, which can turn other letters into plain capitals.
+            val isUsable = compact.isNotEmpty() &&
+                compact.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+            return if (isUsable) RcRegistrationNumber(compact.uppercase(Locale.ROOT)) else null
+        }
+    }
+}
+
 interface RcDiaryRemoteService {
 
     @GET("/api/v3/hasRC/")
@@ -84,11 +122,33 @@
         @Query("source") source: String
     ): Call<RcDiaryRegistrationNumberResponse>
 
-    /** The challans pending on a registration number. */
+    /**
+     * The same lookup for a number that a person typed, sent in the spelling that
+     * RcRegistrationNumber.parse gives it.
+     */
+    @GET("/api/v3/getNewVehicleFromRegNoV2")
+    fun getNewVehicleFromRegNo(
+        @Header("Authorization") bearer: String,
+        @Query("regNo") regNo: RcRegistrationNumber,
+        @Query("source") source: String
+    ): Call<RcDiaryRegistrationNumberResponse>
+
+    /** The challans pending on a registration number, which is sent exactly as given. */
     @GET("/api/v3/challanStatus/")
     fun getChallanStatus(
         @Header("Authorization") bearer: String,
         @Query("regNo") regNo: String,
+        @Query("source") source: String
+    ): Call<ChallanStatusResponse>
+
+    /**
+     * The challans pending on a number that a person typed, sent in the spelling that
+     * RcRegistrationNumber.parse gives it.
+     */
+    @GET("/api/v3/challanStatus/")
+    fun getChallanStatus(
+        @Header("Authorization") bearer: String,
+        @Query("regNo") regNo: RcRegistrationNumber,
         @Query("source") source: String
     ): Call<ChallanStatusResponse>
 
@@ -130,6 +190,17 @@
         @Path("vehicleNumber") vehicleNumber: String
     ): Call<ApiResponse>
 
+    /**
+     * The same update for a number that a person typed. A number that came from the server belongs
+     * in the String form, which keeps the spelling the record may be stored under.
+     */
+    @PUT("/api/v3/updateVehicleData/{vehicleNumber}")
+    fun updateVehicleInsuranceDate(
+        @Header("Authorization") bearer: String,
+        @Body updateInsuranceBody: RcUpdateInsuranceExpiryRequest,
+        @Path("vehicleNumber") vehicleNumber: RcRegistrationNumber
+    ): Call<ApiResponse>
+
     @POST("/api/v3/saveOfflineRCData/")
     fun saveOfflineRcData(
         @Header("Authorization") bearer: String,
